The test session helper can only ever sign in a brand-new account. A test that plays two users, say someone who does better first and then the user under test, has no way to go back to the first account. If a test signs in again without signing out, the login wait can be satisfied by the previous user's session before the new login finishes. I want tests to be able to sign a given account in again, and to ask which account is signed in. Signing in should always replace whoever was signed in before, and repeated sign-ins must not register the same account again.

Today `signIn()` does everything inline. It picks a phone from the static counter, asks the stand-in server for a verification code, and registers the phone with a fixed password. It then drives `LoginSelfActivity` with that phone and password and waits until `UserDataInfo.isLogined && login.isFinishing()` holds. The phone is returned, but nothing else in the class remembers it, and there is no way to log in as a phone the test already has. Several tests sign in more than once in a run, with comments such as "someone who did better first". So the need to move between accounts is real, and the helper only covers half of it.

Two weaknesses follow from that shape. First, the password lives in a local variable of `signIn()`, so any second entry point would have to repeat it. Second, nothing signs out before the login screen is driven. `isLogined` is a static that stays true after an earlier sign-in. The wait then rests only on `login.isFinishing()`, and any stale static state from the previous user, `token` included, is still in place while the new registration requests go out. That is because `send` attaches `UserDataInfo.token` whenever it is non-null.

I plan to split `signIn()` into two parts. The no-argument form still picks the next counter phone but hands it to a new `signIn(String phone)` overload. The overload signs out first, registers the phone unless this class has already registered it, drives the login screen, and records the phone as the one now signed in. Registration moves into a private `register(phone)` method. The password becomes a `PASSWORD` constant, so both paths log in with the same secret the account was registered with.

Another option is to give tests a separate "switch to" method and leave `signIn()` alone. I prefer to have every sign-in sign out first. A test that calls `signIn()` while someone is signed in is already asking for the new user, and starting from a clean static state makes the wait condition mean what it says. Callers that already call `signOut()` before `signIn()` lose nothing, because `signOut()` twice in a row is harmless. It only sets the flags and clears `UserDataInfo` again.

Remembering which phones have been registered matters for the overload. Without it, every return to an earlier account would request a fresh verification code and post a second registration. I keep a `Set<String>` of registered phones and add the phone only after `register` returns. If the server connection throws partway through, the phone is not wrongly marked as registered. The set is static, like `next`. Where that static state starts over, the behaviour the existing comment describes still holds: the counter comes round to a phone the server already knows, the second registration is simply not acted on, and the login goes through with the same password. The set does not change that fallback.

For "who is signed in", I add a `signedIn` field and a `current()` accessor. The field is set only after the wait succeeds and `Screens.started()` has run, so a failed sign-in leaves it null, as the opening `signOut()` left it. `signOut()` also clears it. So `current()` returns null both before any sign-in and after a sign-out.

Here is how two flows come out. First, a call to `signIn()` with the counter at 0. Today this registers and logs in "13800000001" and returns it. Under the new lines the result is the same, because the phone is not yet in the set, and `current()` now answers "13800000001". Second, a test calls `signIn()` twice, getting "13800000001" and "13800000002", then calls `signIn("13800000001")`. Today no call does that. Under the new lines the second user is signed out, no verification code or registration is posted because the first phone is in the set, the login screen receives "13800000001" and "secret1", and `current()` goes back to "13800000001".

The other methods stay as they are. `get`, `post` and `send` are untouched, so the many tests that post scores or read lists keep getting the same answers. The return value of `signIn()` keeps its meaning, and the "sign-in failed" assertion and its text are unchanged. The only observable difference for existing callers is that registration requests no longer carry a previous user's token, because the session is cleared first. The register endpoint is a public action, so I expect that to be harmless. The doc comment on `signIn()` stays accurate, and the counter comment stays beside the phone choice it explains.

A test for this should sign in a first account, post a score as that user, sign in a second account, and then call `signIn` with the first phone. It should check that `current()` equals the first phone and that `get` now answers with the first user's data. It should also check that `current()` is null after `signOut()`.

@@ -14,33 +14,55 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 /** Test set-up: an account on the stand-in server, signed in through the app's own login screen. */
 public final class Session {
 	private static int next = 0;
+	private static final String PASSWORD = "secret1";
+	/** Phones this class has registered with the server so far. */
+	private static final Set<String> registered = new HashSet<>();
+	/** The phone signed in through signIn, or null. */
+	private static String signedIn = null;
 
 	private Session() {
 	}
 
 	/** Registers a new phone account with the server and signs it in on LoginSelfActivity; returns the phone. */
 	public static String signIn() throws Exception {
-		String phone = String.format("1380000%04d", ++next); // an account made earlier in this JVM signs in again
-		String password = "secret1";
-		post("verificationCode/send", "{\"telephoneStr\":\"" + phone + "\",\"templateId\":\"33699\"}");
-		post("user/register", "{\"phone\":\"" + phone + "\",\"name\":\"" + phone + "\",\"registerFrom\":\"android\",\"password\":\""
-				+ Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8)) + "\",\"verificationCode\":\""
-				+ StubServer.lastCode(phone) + "\"}");
+		return signIn(String.format("1380000%04d", ++next)); // an account made earlier in this JVM signs in again
+	}
+
+	/**
+	 * Signs the phone account in on LoginSelfActivity, registering it with the server first unless this class has done so
+	 * already; returns the phone. Whoever was signed in is signed out first, so a test can go back to an earlier account.
+	 */
+	public static String signIn(String phone) throws Exception {
+		signOut(); // else the wait below could take the previous user's session for this one
+		if (!registered.contains(phone)) {
+			register(phone);
+			registered.add(phone);
+		}
 		Activity login = Robolectric.buildActivity(LoginSelfActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.ed_name)).setText(phone);
-		((EditText) login.findViewById(R.id.ed_password)).setText(password);
+		((EditText) login.findViewById(R.id.ed_password)).setText(PASSWORD);
 		login.findViewById(R.id.btn_Login).performClick();
 		if (!Screens.idleUntil(() -> UserDataInfo.isLogined && login.isFinishing(), 10000)) {
 			throw new AssertionError("sign-in failed");
 		}
 		Screens.started(); // the screen the login goes on to
+		signedIn = phone;
 		return phone;
+	}
+
+	private static void register(String phone) throws Exception {
+		post("verificationCode/send", "{\"telephoneStr\":\"" + phone + "\",\"templateId\":\"33699\"}");
+		post("user/register", "{\"phone\":\"" + phone + "\",\"name\":\"" + phone + "\",\"registerFrom\":\"android\",\"password\":\""
+				+ Base64.getEncoder().encodeToString(PASSWORD.getBytes(StandardCharsets.UTF_8)) + "\",\"verificationCode\":\""
+				+ StubServer.lastCode(phone) + "\"}");
 	}
 
 	/** Forgets the signed-in user (the app keeps the session in static fields). */
@@ -48,6 +70,12 @@
 		UserDataInfo.isLogined = false;
 		UserDataInfo.token = null;
 		UserDataInfo.clearUserDataInfo();
+		signedIn = null;
+	}
+
+	/** The phone of the account signed in through signIn, or null after signOut. */
+	public static String current() {
+		return signedIn;
 	}
 
 	/** What the server answers the signed-in user for a GET of a service path. */
